The highlight animation in the progress bar can keep running after the view has left the window. The usual way in is a late download callback that resumes a bar that is already detached. A view measured before it is attached also starts one. Nothing ever stops that background thread, so it goes on asking a detached view to redraw every 20 ms and keeps the view, and probably its screen, in memory. The animation should run only while the view is attached, not stopped and ready to draw, and start again on its own once the view is attached again.

Today the animation thread is started from three places: initCache at the first measure, onAttachedToWindow, and setStop(false). startAnimThread interrupts whatever thread animThread holds and then starts a new one whenever flickerBitmap exists. The other places that end a thread are setStop(true) and onDetachedFromWindow, which interrupt animThread but leave the field pointing at the dead thread.

That leaves a gap after detach. Suppose the bar is attached, measured and animating with thread A. The view is detached, so A is interrupted and ends. Then the app's download code calls setStop(false), for example from a callback that arrives after the screen has gone. startAnimThread interrupts A again, which is harmless, and then starts thread B because flickerBitmap is still set. No onDetachedFromWindow will come for a view that is already detached. B loops with postInvalidate and a 20 ms sleep until stopped becomes true, and since run is this view's Runnable, B keeps the view alive the whole time.

The same happens if the view is measured before it is ever attached. initCache runs from the first onMeasure and calls startAnimThread. It does not matter whether a window exists yet. If the view is never attached, nothing interrupts that thread. If it is attached later, onAttachedToWindow replaces it, so that case only wastes work for a while.

I want one rule in one place: a thread may start only when the bitmap is ready, the bar is not stopped and the view is attached. All three callers already go through startAnimThread, so that is where the check belongs. For the attached part I keep a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. View has isAttachedToWindow, but only from API 19 on, and I do not know this project's minimum SDK. A field the class sets itself has no such question and reads clearly next to the other state flags. These callbacks run on the UI thread, and setStop and setProgress call invalidate and so are probably called there too. So the flag needs no extra care.

Ordering inside onAttachedToWindow matters. The flag has to become true before startAnimThread is called, or the call from attach would be refused by the new check. In onDetachedFromWindow the flag goes false first, then the thread is stopped, then super runs, as the interrupt did before.

Stopping the thread becomes a small helper that interrupts animThread and sets the field to null. startAnimThread, onDetachedFromWindow and the stopping branch of setStop all use it instead of repeating the null check and interrupt. With the field cleared, a detached or stopped bar holds no reference to a finished thread.

Clearing the field breaks run as it stands. The loop condition reads animThread.isInterrupted(), so after a detach it would read a null field and throw. Even today that check reads the wrong thread once startAnimThread has put a newer thread in the field. The old thread still ends only because its own interrupt flag makes the next sleep throw. So run takes Thread.currentThread() once at the start and tests that thread's flag. Each thread then checks its own interrupt status, and the field can change freely. I also make stopped volatile. The loop reads it on the animation thread while setStop writes it on the UI thread. The interrupt already ends the loop, but the flag the loop condition depends on should be visible across threads without relying on that.

I also considered stopping the loop from inside run when the view is detached. That only shortens a thread that should never have been created, and it would read view state from a background thread. Refusing to start is simpler and covers both paths, the late resume and the early measure. Adding the stopped check to startAnimThread also means initCache no longer starts a thread that exits at once when the bar was stopped before its first measure.

Here is how the late resume case goes with the new lines. The bar is detached, so attachedToWindow is false and animThread is null. setStop(false) sets stopped to false and currentColor to normalColor, and calls startAnimThread before it invalidates. stopAnimThread finds nothing to stop, and the new condition fails on attachedToWindow, so no thread exists. If the view is attached again, onAttachedToWindow sets the flag, sees stopped is false and starts a thread. flickerOffset continues from where it was, as it does today after a pause. For the early measure case, onMeasure calls initPaints and then initCache, and startAnimThread returns without a thread. The attach that follows starts it, because flickerBitmap is set by then.

The other paths stay as they were. onComplete calls setStop(true), which now clears the field as well as interrupting. setStop(true) on a detached bar finds a null field and does nothing more. An attached bar that is resumed before its first measure still gets no thread, because flickerBitmap is null. The initCache call starts it once measuring happens. The comments in initCache, onDetachedFromWindow, startAnimThread and setStop describe these starting rules, so I update each to match. The one change a caller can see is that resuming a detached bar changes its colour and text right away, while the highlight waits until the view is attached again.

A test should pin down three things. First, after detach, setStop(false) leaves no live animation thread, and attaching again starts exactly one. Second, measuring a view that was never attached starts nothing. Third, a resume while attached still replaces the running thread with a single new one. A simple way to check these is to count postInvalidate-driven draws over a short period, or to read animThread in a test.

@@ -64,7 +64,7 @@
   /**
    * 是否暂停
    */
-  private boolean stopped;
+  private volatile boolean stopped;
   /**
    * 进度是否完成
    */
@@ -118,6 +118,11 @@
    * 动画线程
    */
   private Thread animThread;
+  /**
+   * This is true between onAttachedToWindow and onDetachedFromWindow. The animation thread is only
+   * started while it is true, so a detached view never keeps a thread that redraws it.
+   */
+  private boolean attachedToWindow;
   /**
    * This offscreen canvas draws into cacheBitmap. The two are always replaced together.
    */
@@ -195,8 +200,9 @@
     cacheCanvas = new Canvas(cacheBitmap);
 
     // Earlier calls to startAnimThread, such as the one from onAttachedToWindow, do nothing while
-    // flickerBitmap is null, so the thread first starts here. If stopped is already true, the loop
-    // in run exits at once.
+    // flickerBitmap is null, so the thread usually first starts here. If the view is measured
+    // before it is attached, or while stopped is true, no thread starts; onAttachedToWindow or
+    // setStop(false) starts it later.
     startAnimThread();
   }
 
@@ -249,6 +255,8 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The flag is set first, so the start below is allowed.
+    attachedToWindow = true;
     if (!stopped) {
       startAnimThread();
     }
@@ -257,22 +265,29 @@
   @Override
   protected void onDetachedFromWindow() {
     // Interrupting ends the loop in run, either at the isInterrupted check or by breaking out of
-    // sleep with InterruptedException.
+    // sleep with InterruptedException. With attachedToWindow cleared, no later call can start a
+    // thread until the view is attached again.
+    attachedToWindow = false;
+    stopAnimThread();
+    super.onDetachedFromWindow();
+  }
+
+  private void startAnimThread() {
+    // The old thread is interrupted before a new one replaces it in animThread. A new thread
+    // starts only when the bitmap exists, the bar is not stopped and the view is attached;
+    // otherwise the bar is left without a thread.
+    stopAnimThread();
+    if (flickerBitmap != null && !stopped && attachedToWindow) {
+      animThread = new Thread(this);
+      animThread.start();
+    }
+  }
+
+  private void stopAnimThread() {
+    // The field is cleared, so a stopped or detached bar holds no finished thread.
     if (animThread != null) {
       animThread.interrupt();
-    }
-    super.onDetachedFromWindow();
-  }
-
-  private void startAnimThread() {
-    // The old thread is interrupted before a new one replaces it in animThread. Without the
-    // bitmap, no new thread is started.
-    if (animThread != null) {
-      animThread.interrupt();
-    }
-    if (flickerBitmap != null) {
-      animThread = new Thread(this);
-      animThread.start();
+      animThread = null;
     }
   }
 
@@ -404,12 +419,11 @@
     this.stopped = stopped;
     if (this.stopped) {
       currentColor = stopColor;
-      if (animThread != null) {
-        animThread.interrupt();
-      }
+      stopAnimThread();
     } else {
       currentColor = normalColor;
-      // Resuming replaces any running animation thread once the view has been measured.
+      // Resuming replaces any running animation thread once the view has been measured and is
+      // attached. A detached bar changes colour and text now and animates after the next attach.
       startAnimThread();
     }
     invalidate();
@@ -428,8 +442,11 @@
   @Override
   public void run() {
     int flickerWidth = flickerBitmap.getWidth();
+    // The loop checks its own thread. animThread may already hold a newer thread, or be null after
+    // the view is detached.
+    Thread self = Thread.currentThread();
     try {
-      while (!stopped && !animThread.isInterrupted()) {
+      while (!stopped && !self.isInterrupted()) {
         // Each 20 ms step moves the highlight 5 dp to the right. When its left edge reaches the
         // fill width, it wraps back to one bitmap width left of zero. For example, at density 2
         // with a 120 px fill, it moves 10 px per step and wraps once it reaches 120.
